The list adapter for digg entries accepts a row click listener through its setter, but never calls it. Whatever a screen registers is silently ignored. In the anonymous modes a tap on the avatar also does nothing, so a screen has no way to react when a row is tapped.

A registered listener should be told the position whenever the entry's text or name is tapped, and whenever the avatar is tapped in a mode that does not open a profile. When no listener is registered, rows must behave exactly as they do now.

The adapter already declares an `OnclickListener` interface with `onClick(View view, int position)`, a private `onclickListener` field and a public `setOnclickListener`. Nothing in `getView` reads that field. A caller can register a listener today and it never fires, which is a broken promise in the adapter's own API. The feature is to make that listener do what its signature suggests: report which row was tapped.

At present, `getView` attaches exactly one click listener per row, on `holder.photo`. Inside it, the mode is checked again. Only when `isnoname` equals "NO" does it build an intent for `PersonInfoActivity` and start it through `IntentUtils.startPreviewActivity`. For "YES" and any other value, the click handler runs and does nothing. The `content_text` and `name` views get no listener from this adapter at all.

There are two kinds of tap worth reporting. The first is a tap on the entry itself, meaning its text or its name. The second is a tap on the avatar when the mode does not open a profile. The "NO" avatar tap keeps its current meaning. Sending it to the listener as well would mean one tap does two things, so the listener gets the avatar tap only in the branch that currently does nothing. That is a plain `else` on the existing `isnoname.equals("NO")` check inside the click handler.

To avoid checking for null in three places, I route every report through one private `dispatchClick(View, int)`. It reads `onclickListener` at tap time and calls it only if it is set. Reading the field at tap time matters. If a caller later clears the listener by passing null, rows drawn earlier stop reporting instead of throwing a null pointer exception.

The text and name views need more care. In an `AbsListView`, a clickable child consumes the touch. If `content_text` were made clickable unconditionally, a screen that relies on the list's own item click for that area would lose it. The fragment that builds this adapter currently only constructs it and calls `setDiggstListEntity`; it does not register a row listener. For that fragment, and any screen like it, nothing about taps may change. So I attach the text listener only when `onclickListener` is non-null.

When it is null, I explicitly call `setOnClickListener(null)` and then `setClickable(false)` on both text views. The second call is necessary because `View.setOnClickListener` makes the view clickable even when passed null. Clearing the listener alone would leave a recycled row's text swallowing touches. Both calls are needed because rows are recycled. A convertView that was bound while a listener was registered keeps its clickable text views until something resets them, and the reset has to happen on every bind.

One listener instance is shared between `content_text` and `name` within a row. It captures the final parameter `i`, the same way the existing avatar listener does. A fresh instance per bind is consistent with how the photo listener is already created on every call. It is also what makes the captured position correct after recycling.

The setter needs to change too. If a screen registers a listener after the list is already showing, the visible rows were bound with clickable text turned off. They would not report taps until they scroll off and back. Calling `notifyDataSetChanged()` at the end of `setOnclickListener` rebinds the visible rows, so the new state takes effect at once. The same call handles clearing the listener. That mirrors what `setDiggstListEntity` already does when the data changes.

Some comments become false and must be mended. The javadoc on `isnoname` says that for "YES" "taps do nothing" and for other values "taps also do nothing". Under the new behaviour, those avatar taps go to the registered listener if there is one. The comment inside the photo click says anonymous rows "open nothing even though a listener is attached to every row". Opening nothing is still true, but the comment should say where the tap now goes. The header comment describing the class should mention the row listener. The interface gets a short javadoc stating which taps it receives and that the position is the row index.

Here is a concrete case under the present lines. Take `isnoname` = "YES" with a listener registered, and tap the avatar on row 2. The handler runs, `isnoname.equals("NO")` is false, and nothing happens; the registered listener is never touched. Under the new lines, the same tap reaches the else branch and calls `dispatchClick(v, 2)`. That invokes `onclickListener.onClick(photoView, 2)`. Tapping the text of row 2 today does nothing in this adapter. Under the new lines it calls `onClick(contentTextView, 2)`.

Now take `isnoname` = "NO" with no listener registered. Tapping the avatar on row 0 opens the profile for `getDigg_user_id()` of row 0, exactly as before. Tapping the text finds a non-clickable view, so the touch passes through to the list as it presumably does today. The same mode with a listener registered still opens the profile on an avatar tap and does not call the listener. Text taps report position 0.

The things a test should pin down are as follows. With no listener set, `content_text` and `name` report `isClickable()` false after binding, including on a recycled view that was bound earlier with a listener. With a listener set, clicking `content_text` or `name` of row n delivers position n. In "YES" mode, and with an arbitrary mode string, clicking the avatar delivers position n. In "NO" mode, clicking the avatar starts the activity and does not call the listener. Registering a listener after the first bind takes effect without new data. Clearing the listener afterwards stops all reports without an exception.

The `isnoname` null hazard and the unused `btn_notice` field in the holder are outside this feature, and I leave them as they are. The public names `setOnclickListener` and `OnclickListener` keep their signatures, so any existing caller still compiles. Its only new experience is that the listener it registered actually fires.

@@ -3,7 +3,9 @@
  * text, in either a named or an anonymous form. The mode string given to the constructor controls
  * three things per row: whether the real avatar is loaded, whether the user name or the anonymous
  * name is shown, and whether tapping the avatar opens the person's profile. setDiggstListEntity
- * swaps the data and redraws the list.
+ * swaps the data and redraws the list. A listener registered with setOnclickListener is told the
+ * row position when the entry's text or name is tapped, and when the avatar is tapped in a mode
+ * that does not open the profile. Without a listener, rows leave those taps to the list itself.
  */
 package com.zenbetec.app.adapter;
 
@@ -31,8 +33,9 @@
     /**
      * Compared against "NO" and "YES" on every bind and click, so it must not be null. "NO" shows
      * the real avatar and user name, and avatar taps open the profile. "YES" shows the anonymous
-     * picture and anonymous name, and taps do nothing. Any other value shows the anonymous picture
-     * with the real user name, and taps also do nothing.
+     * picture and anonymous name, and avatar taps go only to the row click listener, if one is
+     * registered. Any other value shows the anonymous picture with the real user name, and avatar
+     * taps also go only to the row click listener.
      */
     private String isnoname;
 
@@ -100,11 +103,30 @@
 
         }
 
+        // Text taps are only taken over when someone listens for them; otherwise the views stay
+        // non-clickable so the list keeps receiving the touch. Recycled rows are reset either way.
+        if (onclickListener != null) {
+            View.OnClickListener textClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, i);
+                }
+            };
+            holder.content_text.setOnClickListener(textClick);
+            holder.name.setOnClickListener(textClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.content_text.setOnClickListener(null);
+            holder.content_text.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
+
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is checked again inside the click, so anonymous rows open nothing even
-                // though a listener is attached to every row.
+                // The mode is checked again inside the click, so anonymous rows open no profile;
+                // their avatar taps are handed to the row click listener instead.
                 if (isnoname.equals("NO")) {
                     Intent intent = new Intent(context, PersonInfoActivity.class);
                     intent.putExtra("user_id", diggstListEntity.getData().get(i).getDigg_user_id());
@@ -116,6 +138,8 @@
                     personInfoDefultEntity.setUsername(diggstListEntity.getData().get(i).getUser_name());
                     intent.putExtra("personInfo", personInfoDefultEntity);
                     IntentUtils.startPreviewActivity(context, intent);
+                } else {
+                    dispatchClick(v, i);
                 }
             }
         });
@@ -131,10 +155,26 @@
 
     private OnclickListener onclickListener;
 
+    /**
+     * Registers the listener for row taps, or clears it when given null. Visible rows are redrawn
+     * so their text views pick up the new clickable state at once.
+     */
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+        notifyDataSetChanged();
     }
 
+    private void dispatchClick(View view, int position) {
+        // Read at tap time, so clearing the listener silences rows that were drawn earlier.
+        if (onclickListener != null) {
+            onclickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Receives taps on a row's text or name, and on its avatar when the mode is not "NO". The
+     * position is the row index in the current DiggstListEntity data.
+     */
     public interface OnclickListener {
         void onClick(View view, int position);
     }
